The PIN code settings screen can go away while its alert dialog is still open, for example when the device is rotated, and nothing in the dialog handling closes the dialog at that point. Its window then outlives the activity that it belongs to, so Android reports a leaked window.

The dialog should close together with the screen. That must not count as the user cancelling it, so a dialog that is still wanted can appear again on the recreated screen. Dialog handling should also stand apart from the rest of the screen. Everything else the dialog does today should stay the same.

The dialog on this screen is driven by state. Each state emitted by `viewModel.viewState` goes through `handleBiometricsSwitcher` and then `handleDialog`. `handleDialog` compares the new config with `dialogConfig`, returns when they are equal, and otherwise stores the new config, dismisses the previous `alertDialog` and builds a new one if the config is visible. For as long as the activity is alive, that logic is sound.

The gap is at the end of the activity's life. The only dismissal in the dialog handling is `alertDialog?.dismiss()` inside `handleDialog`, and it runs only when a different config arrives. Destroying the activity is not a state change, so it does not reach that line. An `AlertDialog` created directly through its builder is not managed by a fragment either, so the platform does not take it down in an orderly way. It reports a leaked window and removes the window by force.

Take rotation as the concrete case. The state holds a config with `visible = true` and a title, the dialog is on screen, and the device is turned. Under the present lines the old activity is destroyed with zero calls to `dismiss()`, and `alertDialog` still points at a showing dialog. With the new lines, `onDestroy` calls `dialogPresenter.dismiss()`, the window closes while the activity is still valid, and the reference becomes null.

I want the dismissal to happen before `super.onDestroy()`. At that point the activity's window is still there, and the base classes have not started their own teardown. `Dialog.dismiss()` called on the main thread takes the window down synchronously, so it is gone by the time the superclass runs. I assume `BaseActivity` leaves `onDestroy` open for overriding, as is usual, but that still has to be checked.

The subtle part is what the view model hears. The cancel listener and the negative button both call `viewModel.onDialogCancelled()`, while a plain `dismiss()` triggers neither of them. That is exactly what I need here, because turning the device is not a decision by the user. Calling `cancel()` in `onDestroy` would also close the window, but it would report a cancellation and probably clear the dialog from the state, so the question would vanish on rotation.

With `dismiss()`, the view model still believes that the dialog is wanted. The view model probably survives the configuration change, and the new activity then receives the current state when it subscribes. Its own last drawn config starts as null, so a visible config counts as different and the dialog is drawn again. The user sees the same question on the recreated screen, which is the behaviour the state-driven design is aiming for.

A smaller remedy would be to put `alertDialog?.dismiss()` straight into `onDestroy` and leave the rest alone. It would fix the leak, but it would spread the ownership of one window over two activity methods and two mutable fields, next to code for the switch and the button. The last config and the last dialog only make sense together, and nothing else on the screen should touch either of them. I therefore move both into a private inner class, `DialogPresenter`, whose whole surface is `render` and `dismiss`.

I choose an inner class over a separate top-level one because the dialog needs the activity's `context`, `colors` and `viewModel`. Passing those into a constructor would be awkward, since the field is initialised before the activity is attached and has a usable context. The inner class reads them only when it builds or shows a dialog, or when that dialog is answered or cancelled, which are the same moments at which the present code reads them. Constructing `DialogPresenter` touches none of them, so creating it in a property initialiser is safe.

`render` keeps the rules of `handleDialog` in the same order. First comes the equality check, then the config is stored, then the old dialog is dismissed, and only then is a new one created and shown if the config is visible. The reference is still stored before `showIfPossible()` is called. Building the dialog moves into `createDialog`, which keeps the optional title and message, the two buttons, the cancel listener and the button colours applied on show.

As a second example, take a visible config followed by an equal one, and then by a config with `visible = false`. Under both the present and the new lines, the equal config returns early and leaves the dialog open, and the third config dismisses it and shows nothing further. The one internal difference is that the reference is now null after that dismissal, where today it keeps pointing at the closed dialog. A null config behaves like the invisible one, because the dismissal runs before the visibility check.

I considered having `dismiss` forget the last drawn config as well. That would be a mistake on destruction: if an equal state were still delivered late, it would look new and `render` would try to open a window for a dying activity. Keeping the config means such a repeat is ignored. A late state with a different config would still reach `showIfPossible()`, which probably declines to show on a finishing activity, just as it would today.

Dismissing twice is harmless. If the user has already closed the dialog, the reference may still point at it, and `dismiss()` on a dialog that is not showing does nothing. If no dialog was ever created, the safe call skips it. The same holds when the view model answers a button click with an invisible config while the click is still being handled: the presenter closes the dialog, and the dialog's own dismissal after the click finds nothing left to do.

The rest of the program is hardly affected. The activity is known to the Dagger subcomponent through its `inject` function, and there is a generated members injector for it; neither depends on the private dialog fields. The injected `pinCodeAnalytics` property keeps its name and type. No new import is needed, since `AlertDialog`, the `Dialog` config and both dialog extensions are already in use. The header comment should mention the dismissal, because it describes how this screen treats its dialog.

A test should pin down the destroy path first. With a visible config rendered, destroying the activity must leave the dialog not showing, and `onDialogCancelled` must not have been called. Recreating the activity with the same view model should then show the dialog again with the same title and message. Two further cases guard the carried-over rules: an equal config keeps the same dialog instance, and pressing cancel still calls `onDialogCancelled`.

@@ -3,6 +3,7 @@
  * actions are forwarded to PinCodeSettingsViewModel, while its viewState stream redraws the switch
  * and an optional alert dialog and its events stream goes to EventsObserver. Both subscriptions
  * are handed to restarter. The layout must be set before the kotterknife-bound views are used.
+ * DialogPresenter owns the alert dialog, which is dismissed when the activity is destroyed.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -39,15 +40,7 @@
     private val biometricsSwitch: SwitchIconButton by bindView(R.id.biometrics_switch)
     private val changePinCodeButton: IconButton by bindView(R.id.change_pin_code_button)
 
-    /**
-     * The last dialog config that was drawn, kept so that a repeated equal state does not rebuild
-     * the dialog.
-     */
-    private var dialogConfig: Dialog? = null
-    /**
-     * The dialog on screen, if any, which is dismissed before another one is shown.
-     */
-    private var alertDialog: AlertDialog? = null
+    private val dialogPresenter = DialogPresenter()
 
     @Inject
     lateinit var pinCodeAnalytics: PinCodeAnalytics
@@ -65,6 +58,12 @@
 
         initViews()
         subscribeObservers()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must be closed while the activity it belongs to is still valid.
+        dialogPresenter.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -94,7 +93,7 @@
         // Each emitted state redraws both the switch and the dialog.
         restarter.own(RestarterUtil.attach(viewModel.viewState) {
             handleBiometricsSwitcher(it.biometricsSwitch)
-            handleDialog(it.dialog)
+            dialogPresenter.render(it.dialog)
         })
 
         restarter.own(RestarterUtil.attach(viewModel.events, EventsObserver(this)))
@@ -112,22 +111,47 @@
         }
     }
 
-    private fun handleDialog(newDialogConfig: Dialog?) {
-        // Configs are compared with equals, so an unchanged config keeps the current dialog open.
-        if (dialogConfig == newDialogConfig) {
-            return
+    /**
+     * Draws the dialog part of the view state and owns the dialog window.
+     */
+    private inner class DialogPresenter {
+        // Kept so that a repeated equal state does not rebuild the dialog.
+        private var drawnConfig: Dialog? = null
+        private var alertDialog: AlertDialog? = null
+
+        fun render(newConfig: Dialog?) {
+            // Configs are compared with equals, so an unchanged config keeps the current dialog
+            // open.
+            if (drawnConfig == newConfig) {
+                return
+            }
+            drawnConfig = newConfig
+
+            // This runs even when the new config is null or not visible, so such a state closes
+            // any open dialog.
+            dismiss()
+
+            if (newConfig != null && newConfig.visible) {
+                val dialog = createDialog(newConfig)
+                alertDialog = dialog
+                dialog.showIfPossible()
+            }
         }
-        dialogConfig = newDialogConfig
 
-        // This runs even when the new config is null or not visible, so such a state closes any
-        // open dialog.
-        alertDialog?.dismiss()
+        /**
+         * Closes the dialog without reporting onDialogCancelled, so a dialog that is still part of
+         * the view state can be drawn again by a recreated activity.
+         */
+        fun dismiss() {
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
 
-        if (newDialogConfig != null && newDialogConfig.visible) {
+        private fun createDialog(config: Dialog): AlertDialog {
             val builder = AlertDialog.Builder(context)
 
-            newDialogConfig.titleId?.let { builder.setTitle(it) }
-            newDialogConfig.messageId?.let { builder.setMessage(it) }
+            config.titleId?.let { builder.setTitle(it) }
+            config.messageId?.let { builder.setMessage(it) }
 
             // The cancel button and a cancel by back press or outside touch both report
             // onDialogCancelled.
@@ -144,8 +168,7 @@
             dialog.setOnShowListener {
                 dialog.applyThemeColorsToButtons(colors)
             }
-            alertDialog = dialog
-            dialog.showIfPossible()
+            return dialog
         }
     }
 
